When the two-way sync option of a linked contact source is disabled, only its checkbox looks disabled. The label and the import-only hint beside it keep their normal colour, so the row still seems usable. The whole row should look unavailable, while an enabled row keeps its present appearance.

The Checkbox receives `enabled` and draws itself in its disabled colours when the flag is false. The Column next to it ignores the flag: both Text calls, for `contacts.linked_source_bidirectional` and `contacts.linked_source_import_only`, take their colour from the surrounding content. The text is the larger part of the row, and the comment above the Checkbox says that the whole row is toggleable. A user who sees normal text beside a faded box can therefore reasonably expect that tapping the text does something.

I want to derive the text colour from `LocalContentColor.current` and provide the result through `LocalContentColor` around the Column. Passing a `color` argument to each Text would also work, but it has to be repeated for every line of text, and an explicit colour takes precedence over any colour in the text style. With the provider, an enabled row gets back exactly the content colour that it already had, so its rendering does not change. A fixed colour from the theme would be worse, because a dialog may supply its own content colour. For the disabled state I use an alpha of 0.38, the usual Material 3 value for disabled content.

Take `enabled = false` and `bidirectional = false` with an opaque content colour. Today both texts are drawn at alpha 1.0 beside a disabled checkbox; afterwards both are drawn at 0.38. With `enabled = true` the alpha stays at 1.0 in both versions. The import-only hint still appears only when `bidirectional` is false, and `CompositionLocalProvider` adds no layout node, so the Column keeps its position in the Row.

One limit is that a text style with its own colour would override the provided one. The default Material typography sets none, but a customised theme still has to be checked. A test should render the row under a known content colour and compare the text pixels for both values of `enabled`, including the hint when `bidirectional` is false. It should also confirm that the enabled row looks the same as before.

@@ -14,10 +14,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,13 +82,18 @@
     ) {
         // The whole row is toggleable, so the checkbox itself takes no clicks.
         Checkbox(checked = bidirectional, onCheckedChange = null, enabled = enabled)
-        Column {
-            Text(tr("contacts.linked_source_bidirectional"))
-            if (!bidirectional) {
-                Text(
-                    tr("contacts.linked_source_import_only"),
-                    style = MaterialTheme.typography.bodySmall,
-                )
+        // The checkbox fades itself when disabled; the texts need the Material disabled alpha.
+        val contentColor = LocalContentColor.current
+        val textColor = if (enabled) contentColor else contentColor.copy(alpha = 0.38f)
+        CompositionLocalProvider(LocalContentColor provides textColor) {
+            Column {
+                Text(tr("contacts.linked_source_bidirectional"))
+                if (!bidirectional) {
+                    Text(
+                        tr("contacts.linked_source_import_only"),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         }
     }
